The row binding in the add-contacts list is hard to follow and easy to break. The same three button looks (added, switch-to-other, plain add) are spelled out by hand several times over: once in a first pass over the added state and again in the student-query and parent-query overrides. The two button click handlers also repeat the same steps. Any tweak to a label, colour or drawable has to be made in several spots that can silently drift apart. The rows should look and behave exactly as they do now, but each look and the click handling should be written once.

The row binder in getView decides how the two buttons of a contact row look in two stages. First it compares phoneUnknownMO.getIsAdd() with the STUDNET and PARENT values of ContactsUnknownTypeEnum. That gives one of three looks: an added student, an added parent, or neither. Each look is four calls per button: background resource, text, text colour and enabled state.

After that, when queryType is not null and equals the student or parent value name from ContactsTypeEnum, a second block sets both buttons again, by hand and from scratch. It also adjusts the visibility of one button. The four calls per button therefore appear seven times over, with the same drawables, labels and colours copied between them.

The second stage mostly repeats the first. For the student query with a row added as a student, it sets exactly the added-student look the first stage already applied and makes the parent button VISIBLE. For any other row under the student query, it applies the plain add look and makes the parent button INVISIBLE. The parent query mirrors this. The only real decision the second stage adds is that under a given query, an added state of the other kind no longer counts. Under the student query, a row added as a parent is shown with the plain add buttons.

So the whole binding reduces to two questions. The first is which of the three looks the row gets. The added-student look applies when the row is added as a student and the adapter is not on the parent query. The added-parent look applies when it is added as a parent and the adapter is not on the student query. Everything else gets the plain add look. The second question is whether a button's visibility must be touched. Under the student query the parent button is VISIBLE exactly when the row is an added student, otherwise INVISIBLE. Under the parent query the student button follows the same rule for added parents. With no query, or a query string that matches neither name, visibility is left alone, as today.

I fold the three looks into three small private methods, bindAddedStudent, bindAddedParent and bindNotAdded. Each takes the row's ViewHolder and calls one helper, styleButton, once per button with background, text, colour resource and enabled flag. The Chinese labels and the resource ids move into those three methods unchanged, so there is exactly one place per look. The order in which background, text, colour and enabled are applied to one button does not matter, because they are independent properties. Some of the old branches set enabled at the end of the block and others right after the colour; that difference has no effect.

An alternative the code suggests is to keep the two-stage shape and only call the look methods from both stages. That still applies a look and then overwrites it for rows the query rejects. It also keeps the nested if-else around queryType in which each branch restates the same comparison. I prefer to work out the query flags first, studentQuery and parentQuery, and then pick the look once and the visibility once. The result is shorter, and each rule is stated in one place.

One detail has to be kept exactly. In the old code the student comparison comes first, so if the two value names were ever equal, the student branch wins. I define parentQuery as not studentQuery and a non-null queryType equal to the parent name. That gives the same precedence. I also keep the null check on queryType inside both flags, so an adapter built with the two-argument constructor still never reaches equals on null.

The isAdd comparisons become two booleans, addedStudent and addedParent, each still computed with == against getValue(). I keep the call to getIsAdd() inline rather than storing its result in a local of a guessed type. The comparison therefore behaves as it does now, whatever the getter returns.

Two examples make the equivalence concrete. Take an adapter whose queryType equals the student value name, and a row whose getIsAdd() equals the PARENT value. In the present code the first stage gives the parent button the added drawable with "已加家长", disabled, and the student button "改为学生" in orange. The student-query block then replaces both with the plain add look, "添加家长" and "添加学生", both enabled, and sets the parent button INVISIBLE. In the new code addedStudent is false, and addedParent is true but studentQuery is also true, so bindNotAdded runs. The visibility rule then sees studentQuery with addedStudent false and sets the parent button INVISIBLE. The end state is the same.

Second, take an adapter built without queryType and a row added as a student. Today only the first stage runs: the parent button gets change_parent, "改为家长" in blues, enabled; the student button gets added, "已加学生" in white, disabled; visibility is not touched. In the new code both query flags are false, addedStudent is true, bindAddedStudent applies the same four properties per button, and neither visibility call runs. InitSearchActivity builds its adapter this way, so its rows keep exactly the look they have now.

The click handlers repeat the same work in both buttons: store the type, store the position, start an AsyncLoad with the context as both Activity and TaskListener. I move that into a private startInit(type, position) that keeps the two comments about ordering and the casts. Each handler then passes its own ContactsUnknownTypeEnum value and the captured indexPosition.

I leave the list lookup at the top of each handler where it is. Its local is unused, but the get on the list still runs before the type and position are stored. Removing it would move an index failure from the tap into the host, which this cleanup should not change. setInitType and setInitPosition are still called before the task starts. InitSearchActivity reads getInitType() and getInitPosition() when it handles the task, so it gets the same values as before.

Comments need mending along the way. The class comment describes the query as a second pass that overrides the buttons, and the queryType field comment speaks of skipping the override pass. With a single decision those descriptions become wrong. I reword both to say what the query does: it narrows which added state counts and hides one button. The inline comments on the first pass and on the query blocks merge into two comments placed beside the look choice and the visibility rule.

A test should bind one row for each combination of queryType (null, student name, parent name, an unrelated string) and getIsAdd() (STUDNET, PARENT, another value). It should check text, enabled state and visibility of both buttons against the present behaviour. Two cases deserve particular attention. One is a recycled row that was left INVISIBLE under a query and is rebound as an added row. The other is the absence of any visibility change when queryType is null. A tap on either button should still leave getInitType() equal to the matching enum value and getInitPosition() equal to the bound row.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned contact list from UnknownSortModel items. Each row shows a letter header on
  * the first row of its section, the contact's name and phone, and two buttons whose look and
- * enabled state follow getIsAdd() compared with ContactsUnknownTypeEnum values. A non-null
- * queryType runs a second pass that overrides the buttons and can hide one of them. Tapping a
+ * enabled state follow getIsAdd() compared with ContactsUnknownTypeEnum values. A queryType that
+ * names the student or parent query narrows which added state counts and hides one of the
+ * buttons for rows it does not count. Tapping a
  * button stores the chosen type and row in initType and initPosition, then starts an AsyncLoad
  * whose listener is the host context, which can read the choice back through the getters.
  */
@@ -33,7 +34,8 @@
 	 */
 	private ViewHolder holder = null;
 	/**
-	 * Stays null with the two-argument constructor, which skips the override pass in getView.
+	 * Stays null with the two-argument constructor; getView then styles the buttons from
+	 * getIsAdd() alone and never changes their visibility.
 	 */
 	protected String queryType;
 	public AddContactsAdapter(Context context, List<?> list) {
@@ -113,112 +115,32 @@
 
         Log.d("test","phoneUnknownMO.getIsAdd()"+phoneUnknownMO.getIsAdd());
 
-		// First pass: an added student disables the student button and offers a switch on the
-		// parent button; an added parent mirrors this.
-		if (phoneUnknownMO.getIsAdd() == ContactsUnknownTypeEnum.STUDNET.getValue()) {
-			holder.btn_add_parent.setBackgroundResource(R.drawable.change_parent);
-			holder.btn_add_parent.setText("改为家长");
-			holder.btn_add_parent.setTextColor(context.getResources().getColor(R.color.blues));
-			holder.btn_add_parent.setEnabled(true);
-
-
-
-
-			holder.btn_add_student.setBackgroundResource(R.drawable.added);
-			holder.btn_add_student.setText("已加学生");
-			holder.btn_add_student.setTextColor(context.getResources().getColor(R.color.white));
-			holder.btn_add_student.setEnabled(false);
-
-		} else if (phoneUnknownMO.getIsAdd() == ContactsUnknownTypeEnum.PARENT.getValue()) {
-			holder.btn_add_parent.setBackgroundResource(R.drawable.added);
-			holder.btn_add_parent.setText("已加家长");
-			holder.btn_add_parent.setTextColor(context.getResources().getColor(R.color.white));
-			holder.btn_add_parent.setEnabled(false);
-
-
-			holder.btn_add_student.setBackgroundResource(R.drawable.change_student);
-			holder.btn_add_student.setText("改为学生");
-			holder.btn_add_student.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.btn_add_student.setEnabled(true);
-
+		// queryType is fixed per adapter. The student query only counts rows added as students and
+		// the parent query only rows added as parents; any other added state gets the add style.
+		boolean studentQuery = queryType != null
+				&& queryType.equals(ContactsTypeEnum.STUDNET.getValName());
+		boolean parentQuery = !studentQuery && queryType != null
+				&& queryType.equals(ContactsTypeEnum.PARENT.getValName());
+		boolean addedStudent = phoneUnknownMO.getIsAdd() == ContactsUnknownTypeEnum.STUDNET.getValue();
+		boolean addedParent = phoneUnknownMO.getIsAdd() == ContactsUnknownTypeEnum.PARENT.getValue();
+
+		// An added student disables the student button and offers a switch on the parent button;
+		// an added parent mirrors this. Otherwise both buttons are reset to their add style and
+		// enabled, which undoes state left over from a recycled row.
+		if (addedStudent && !parentQuery) {
+			bindAddedStudent(holder);
+		} else if (addedParent && !studentQuery) {
+			bindAddedParent(holder);
 		} else {
-			// Neither is added: both buttons are reset to their add style and enabled, which
-			// undoes state left over from a recycled row.
-			holder.btn_add_parent.setBackgroundResource(R.drawable.add_parent_bg);
-			holder.btn_add_parent.setText("添加家长");
-			holder.btn_add_parent.setTextColor(context.getResources().getColor(R.color.white));
-
-
-			holder.btn_add_student.setBackgroundResource(R.drawable.add_student_bg);
-			holder.btn_add_student.setText("添加学生");
-			holder.btn_add_student.setTextColor(context.getResources().getColor(R.color.white));
-
-			holder.btn_add_parent.setEnabled(true);
-			holder.btn_add_student.setEnabled(true);
-		}
-		// queryType is fixed per adapter. For the student query, rows not added as students hide
-		// the parent button; for the parent query, rows not added as parents hide the student
-		// button. INVISIBLE keeps the button's space.
-		if(queryType!=null){
-			if (queryType.equals(ContactsTypeEnum.STUDNET.getValName())) {
-				if (phoneUnknownMO.getIsAdd() == ContactsUnknownTypeEnum.STUDNET.getValue()) {
-					holder.btn_add_parent.setBackgroundResource(R.drawable.change_parent);
-					holder.btn_add_parent.setText("改为家长");
-					holder.btn_add_parent.setTextColor(context.getResources().getColor(R.color.blues));
-					holder.btn_add_parent.setEnabled(true);
-					// Visibility is set explicitly because a recycled row may have been left
-					// INVISIBLE by the other branch.
-					holder.btn_add_parent.setVisibility(View.VISIBLE);
-
-
-					holder.btn_add_student.setBackgroundResource(R.drawable.added);
-					holder.btn_add_student.setText("已加学生");
-					holder.btn_add_student.setTextColor(context.getResources().getColor(R.color.white));
-					holder.btn_add_student.setEnabled(false);
-
-				}else{
-					holder.btn_add_parent.setBackgroundResource(R.drawable.add_parent_bg);
-					holder.btn_add_parent.setText("添加家长");
-					holder.btn_add_parent.setTextColor(context.getResources().getColor(R.color.white));
-					holder.btn_add_parent.setVisibility(View.INVISIBLE);
-
-
-					holder.btn_add_student.setBackgroundResource(R.drawable.add_student_bg);
-					holder.btn_add_student.setText("添加学生");
-					holder.btn_add_student.setTextColor(context.getResources().getColor(R.color.white));
-
-					holder.btn_add_parent.setEnabled(true);
-					holder.btn_add_student.setEnabled(true);
-				}
-			}else if(queryType.equals(ContactsTypeEnum.PARENT.getValName())){
-				if (phoneUnknownMO.getIsAdd() == ContactsUnknownTypeEnum.PARENT.getValue()) {
-					holder.btn_add_parent.setBackgroundResource(R.drawable.added);
-					holder.btn_add_parent.setText("已加家长");
-					holder.btn_add_parent.setTextColor(context.getResources().getColor(R.color.white));
-					holder.btn_add_parent.setEnabled(false);
-
-
-					holder.btn_add_student.setBackgroundResource(R.drawable.change_student);
-					holder.btn_add_student.setText("改为学生");
-					holder.btn_add_student.setTextColor(context.getResources().getColor(R.color.orange));
-					holder.btn_add_student.setEnabled(true);
-					holder.btn_add_student.setVisibility(View.VISIBLE);
-
-				}else{
-					holder.btn_add_parent.setBackgroundResource(R.drawable.add_parent_bg);
-					holder.btn_add_parent.setText("添加家长");
-					holder.btn_add_parent.setTextColor(context.getResources().getColor(R.color.white));
-
-
-					holder.btn_add_student.setBackgroundResource(R.drawable.add_student_bg);
-					holder.btn_add_student.setText("添加学生");
-					holder.btn_add_student.setTextColor(context.getResources().getColor(R.color.white));
-					holder.btn_add_student.setVisibility(View.INVISIBLE);
-
-					holder.btn_add_parent.setEnabled(true);
-					holder.btn_add_student.setEnabled(true);
-				}
-			}
+			bindNotAdded(holder);
+		}
+		// For the student query, rows not added as students hide the parent button; for the parent
+		// query, rows not added as parents hide the student button. INVISIBLE keeps the button's
+		// space, and VISIBLE is set explicitly because a recycled row may have been left INVISIBLE.
+		if (studentQuery) {
+			holder.btn_add_parent.setVisibility(addedStudent ? View.VISIBLE : View.INVISIBLE);
+		} else if (parentQuery) {
+			holder.btn_add_student.setVisibility(addedParent ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// Listeners are replaced on every bind, so a recycled row's buttons act on the position
@@ -228,31 +150,67 @@
 			@Override
 			public void onClick(View v) {
 				UnknownSortModel phoneUnknownMO = (UnknownSortModel) getList().get(indexPosition);
-
-				// The type and position are stored before the task starts so the host can read
-				// them when it handles the task.
-				setInitType(ContactsUnknownTypeEnum.PARENT.getValue());
-				setInitPosition(indexPosition);
-				// The context is cast to both Activity and AsyncLoad.TaskListener, so a host that
-				// is not both throws ClassCastException on tap.
-				new AsyncLoad((Activity) context, (AsyncLoad.TaskListener) context,
-						-201, 0, true)
-						.execute(1);
-
+				startInit(ContactsUnknownTypeEnum.PARENT.getValue(), indexPosition);
 			}
 		});
 		holder.btn_add_student.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UnknownSortModel phoneUnknownMO = (UnknownSortModel) getList().get(indexPosition);
-				setInitType(ContactsUnknownTypeEnum.STUDNET.getValue());
-				setInitPosition(indexPosition);
-				new AsyncLoad((Activity) context, (AsyncLoad.TaskListener)  context,
-						-201, 0, true)
-						.execute(1);
+				startInit(ContactsUnknownTypeEnum.STUDNET.getValue(), indexPosition);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Added student: the student button is disabled and the parent button offers a switch.
+	 */
+	private void bindAddedStudent(ViewHolder viewHolder) {
+		styleButton(viewHolder.btn_add_parent, R.drawable.change_parent, "改为家长", R.color.blues, true);
+		styleButton(viewHolder.btn_add_student, R.drawable.added, "已加学生", R.color.white, false);
+	}
+
+	/**
+	 * Added parent: the parent button is disabled and the student button offers a switch.
+	 */
+	private void bindAddedParent(ViewHolder viewHolder) {
+		styleButton(viewHolder.btn_add_parent, R.drawable.added, "已加家长", R.color.white, false);
+		styleButton(viewHolder.btn_add_student, R.drawable.change_student, "改为学生", R.color.orange, true);
+	}
+
+	/**
+	 * Not added: both buttons show their add style and are enabled.
+	 */
+	private void bindNotAdded(ViewHolder viewHolder) {
+		styleButton(viewHolder.btn_add_parent, R.drawable.add_parent_bg, "添加家长", R.color.white, true);
+		styleButton(viewHolder.btn_add_student, R.drawable.add_student_bg, "添加学生", R.color.white, true);
+	}
+
+	/**
+	 * Applies one look to a button; visibility is left to the caller.
+	 */
+	private void styleButton(Button button, int backgroundRes, String text, int colorRes,
+			boolean enabled) {
+		button.setBackgroundResource(backgroundRes);
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(colorRes));
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles a tap on either button of the row at the given position.
+	 */
+	private void startInit(int type, int position) {
+		// The type and position are stored before the task starts so the host can read
+		// them when it handles the task.
+		setInitType(type);
+		setInitPosition(position);
+		// The context is cast to both Activity and AsyncLoad.TaskListener, so a host that
+		// is not both throws ClassCastException on tap.
+		new AsyncLoad((Activity) context, (AsyncLoad.TaskListener) context,
+				-201, 0, true)
+				.execute(1);
 	}
 
 	/**
